Saving salary standards checks each row against what is already stored for the same salary file, even when the same save is about to change those stored dates. Shortening one standard and adding its successor in one go is therefore refused, and outside the history entity a stored standard clashes with its own old dates when it is saved again. Rows should be judged against the dates that will hold after the save. If a row that would change stored dates is itself refused, its stored dates must still count against the others. Message texts stay as they are.

The stage that compares incoming rows with stored ones uses the stored dates exactly as they come back from the query. The only stored record with both dates set that it leaves out is the one whose key equals salaryStruBo, and that variable is filled from bo only when the entity key ends in his. For any other key it stays 0, so a stored row with a real key and both dates set is never left out, including the stored version of the very row being saved.

That gives two wrong refusals with one cause. The first is a row outside the history entity meeting its own old dates. The second is more general: a row meeting the old dates of a different row that is changing in the same batch. The present skip is private to each row, so no row knows what its neighbours are about to do to the stored data.

Take a history save where stored record 5 runs from 2024-01-01 to 2024-06-30. The batch holds a row with bo 5, now ending 2024-03-31, and a new row with bo 0 from 2024-04-01 to 2024-06-30. Today the first row skips record 5 and passes. The second compares itself with January to June, finds an overlap and gets the fatal message quoting 2024-04-01 - 2024-06-30. The two new periods do not touch, so the result the user asks for is sound and is refused anyway.

The simple case outside the history entity is as bad. If record 5 is saved again with its end moved to 2024-03-31, salaryStruBo is 0, 5 is not equal to 0, and the row is compared with its own January to June. Those periods share three months, so a user cannot even shorten the standard.

What I want is one set of stored ids that the batch is going to replace, and a comparison that leaves out every stored row in that set. For a history row the id is bo, as now. For other entities it is the row's own primary key. A new row gives 0 or no key at all, and neither should go into the set. If a new row already has a key assigned, that key matches nothing stored and does no harm.

Building that set once from the whole batch is tempting but wrong. A row that is refused presumably does not get saved, so its stored dates stay in force. Were its id still in the set, another row could be accepted on top of dates that never move. So only rows that are still accepted may contribute, and whether they are accepted depends on this same check.

I settle that by repeating the check. Each round collects the ids from the rows still in groupBySalaryFile, compares all of them, and removes each row that clashes. If any row goes, another round runs with the smaller set. The first round without a refusal has used exactly the set that belongs to the surviving rows, so its verdict holds.

An example with a refusal shows why one round is not enough. Record 5 is stored as January to June and record 8 as July to December. The batch moves 5 to August to October and adds a new row for January to March. In the first round the set is {5}: the moved row clashes with 8 and is refused, while the new row passes because 5 is left out. In the second round the set is empty, the new row meets January to June and is refused too. That is right, since record 5 keeps its old dates.

The loop always ends, because every round but the last removes at least one row and none is ever put back. An early refusal also never becomes unfair later: the set only shrinks, so the stored row that caused it stays in the comparison. A normal save with no clash costs one round, and the query is not repeated.

The set has to span all salary files and not be built per file. A row may probably be moved from one file to another, in which case its old record sits under the first file while the row itself is checked under the second. A shared set covers that, and a refusal under one file makes the next round look at every file again. Recollecting the ids each round, instead of taking one out on refusal, also handles two rows that point to the same bo: the id stays as long as either of them is accepted.

The other route would be to rewrite the stored dates in memory with the incoming ones and compare against those. That would report a clash between two batch rows a second time, although accepted rows have already been compared with each other by the time they are added to groupSalaryFile. Leaving the replaced records out is enough. Rows that fail that earlier comparison are never added, so their stored records go on counting, and I want a comment at that spot because the new check now leans on it.

The visible outcome for a refused row does not change: same quoted dates, same fixed text, same fatal level, and one message at most, because a refused row leaves the list. Messages for rows refused in a later round come after the earlier ones. Stored rows with a missing date are still ignored. The test for a history key is now needed both when choosing the entity to query and when choosing the id, so I give it one home. SalaryStruOp registers the validator through its no-argument constructor, and that keeps working.

Two assumptions deserve a check. One is that saving a history row really does rewrite the dates of the record bo points to; the existing skip already treats that record as the row's own, so it is probably so. The other is that a row refused by some different validator in the same operation is unknown here, so its stored dates would be left out although it is not saved. I accept that limit, since this validator only knows its own verdicts.

Tests should pin the shorten-and-append batch passing in both kinds of entity, and a stored row saved again with unchanged dates passing outside the history entity. The chain with records 5 and 8 should refuse both rows with one message each. A row dropped for clashing inside the batch should leave its stored dates blocking a third row, and a new row overlapping an untouched stored record must still be refused with the current text.

@@ -3,7 +3,9 @@
  * entries must not repeat a standard item. Rows that pass are grouped by salary file, and a row
  * whose dates clash with an already accepted row of the same file is rejected and left out of the
  * group. The grouped rows are then checked against the rows already stored for those files, which
- * are fetched in one query. Every failure is a fatal error on the offending row, and a row that
+ * are fetched in one query. A stored row that a grouped row is about to replace is not held
+ * against the others, unless the replacing row is itself rejected and so leaves the stored dates
+ * in force. Every failure is a fatal error on the offending row, and a row that
  * fails an earlier stage is not checked in later ones.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
 
 /**
  * 薪资档案保存->薪资标准校验器
+ * 已入库的薪资标准若被本次操作覆盖，则以本次操作保存后的日期为准进行校验
  *
  */
 public class SalaryStruSaveValidator extends AbstractValidator {
@@ -60,6 +64,8 @@
             List<ExtendedDataEntity> groupSalaryFile = groupBySalaryFile.computeIfAbsent(salaryFileID, k -> new ArrayList<>(10));
             // Rows are compared only with rows already accepted for the same file, so when two
             // rows clash, the first one in the batch is kept and the later one is rejected.
+            // A rejected row must stay out of the group: only grouped rows count as replacing
+            // their stored record in the database check below.
             if (validateNewDateOverlap(groupSalaryFile, extendedDataEntity)) {
                 groupSalaryFile.add(extendedDataEntity);
             }
@@ -70,7 +76,7 @@
         String entityName = this.entityKey;
         // Keys ending in his query the entity named without that text, so history rows are
         // compared with that entity's stored rows.
-        if (entityName.endsWith("his")) {
+        if (isHistoryEntity()) {
             entityName = entityName.replace("his", "");
         }
         SWCDataServiceHelper salaryStruDataServiceHelper = new SWCDataServiceHelper(entityName);
@@ -79,7 +85,7 @@
         // of the same file.
         Map<Long, List<DynamicObject>> groupBySalaryFileDatabase = Arrays.stream(results).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("salaryfile.id")));
 
-        // 4.2 验证内存groupBySalaryFile与groupBySalaryFileDatabase集合中，日期是否重叠
+        // 4.2 验证内存groupBySalaryFile与groupBySalaryFileDatabase集合中，日期是否重叠（不含本次将被覆盖的已入库数据）
         validateDatabaseDateOverlap(groupBySalaryFile, groupBySalaryFileDatabase);
     }
 
@@ -140,62 +146,111 @@
     }
 
     /**
-     * 验证本次薪资标准与已入库的薪资标准数据日期是否重叠
-     *
-     * @param groupBySalaryFile         内存groupBySalaryFile集合
+     * 验证本次薪资标准与已入库的薪资标准数据日期是否重叠，本次操作将要覆盖的已入库数据不参与比较
+     *
+     * @param groupBySalaryFile         内存groupBySalaryFile集合，校验失败的行会从集合中移除
      * @param groupBySalaryFileDatabase 数据库查询出来的标准集合
      */
     private void validateDatabaseDateOverlap(Map<Long, List<ExtendedDataEntity>> groupBySalaryFile, Map<Long, List<DynamicObject>> groupBySalaryFileDatabase) {
-        String entityName = this.entityKey;
         String fixErrorMessage = ResManager.loadKDString("内已存在薪资标准数据。", "SalaryStruSaveValidator_0", "swc-hsas-opplugin", new Object[0]);
-        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : groupBySalaryFile.entrySet()) {
-            List<DynamicObject> databaseSalaryStrus = groupBySalaryFileDatabase.get(entry.getKey());
-            // Files with no stored rows need no comparison.
-            if (databaseSalaryStrus == null || databaseSalaryStrus.size() == 0) {
-                continue;
-            }
-
-            List<ExtendedDataEntity> salaryStrus = entry.getValue();
-            for (ExtendedDataEntity extendedDataEntity : salaryStrus) {
-                DynamicObject salaryStru = extendedDataEntity.getDataEntity();
-                Date salaryStruStartDate = salaryStru.getDate("startdate");
-                Date salaryStruEndDate = salaryStru.getDate("enddate");
-                long salaryStruBo = 0;
-                // salarystru_his 实体数据中，不能根据薪资档案跟薪资标准是否一样判断是不是同一条数据，需要根据1对多的关系比较
-                if (entityName.endsWith("his")) {
-                    salaryStruBo = salaryStru.getLong("bo");
-                }
-
-                for (DynamicObject databaseSalaryStru : databaseSalaryStrus) {
-                    Date databaseSalaryStruStartDate = databaseSalaryStru.getDate("startdate");
-                    Date databaseSalaryStruEndDate = databaseSalaryStru.getDate("enddate");
-                    long databaseSalaryStruPkValue = (long) databaseSalaryStru.getPkValue();
-
-                    // Skips the stored record that a history row refers to through bo. For other
-                    // entities salaryStruBo stays 0, so this test excludes no stored row with a
-                    // nonzero key.
-                    if (databaseSalaryStruPkValue == salaryStruBo) {
+        boolean anyRejected;
+        do {
+            // A rejected row leaves its stored record as it is, so that record counts again for
+            // the remaining rows. The ids are therefore collected anew in every round, until a
+            // round rejects nothing.
+            Set<Long> replacedIds = collectReplacedIds(groupBySalaryFile);
+            anyRejected = false;
+            for (Map.Entry<Long, List<ExtendedDataEntity>> entry : groupBySalaryFile.entrySet()) {
+                List<DynamicObject> databaseSalaryStrus = groupBySalaryFileDatabase.get(entry.getKey());
+                // Files with no stored rows need no comparison.
+                if (databaseSalaryStrus == null || databaseSalaryStrus.size() == 0) {
+                    continue;
+                }
+
+                Iterator<ExtendedDataEntity> salaryStrus = entry.getValue().iterator();
+                while (salaryStrus.hasNext()) {
+                    ExtendedDataEntity extendedDataEntity = salaryStrus.next();
+                    DynamicObject salaryStru = extendedDataEntity.getDataEntity();
+                    if (!isDatabaseDateOverlap(salaryStru, databaseSalaryStrus, replacedIds)) {
                         continue;
                     }
 
-                    // Stored rows missing either date are ignored instead of blocking the save.
-                    if (databaseSalaryStruStartDate == null || databaseSalaryStruEndDate == null) {
-                        continue;
-                    }
-
-                    // 当前日期之间是否有重叠
-                    boolean noOverlap = DateTimeUtil.overLapNoInter(DateTimeUtil.buildSlot(salaryStruStartDate, salaryStruEndDate), DateTimeUtil.buildSlot(databaseSalaryStruStartDate, databaseSalaryStruEndDate));
-                    if (!noOverlap) {
-                        // The message quotes the new row's own dates, formatted as yyyy-MM-dd,
-                        // followed by the fixed text, so the user sees which period clashes.
-                        String errorMessage = "“" + SWCDateTimeUtils.format(salaryStruStartDate, "yyyy-MM-dd") + " - " + SWCDateTimeUtils.format(salaryStruEndDate, "yyyy-MM-dd") + "”" + fixErrorMessage;
-                        this.addMessage(extendedDataEntity, errorMessage, ErrorLevel.FatalError);
-                        // Stopping at the first clash gives each row at most one such message,
-                        // even if it overlaps several stored rows.
-                        break;
-                    }
-                }
-            }
-        }
+                    // The message quotes the new row's own dates, formatted as yyyy-MM-dd,
+                    // followed by the fixed text, so the user sees which period clashes.
+                    String errorMessage = "“" + SWCDateTimeUtils.format(salaryStru.getDate("startdate"), "yyyy-MM-dd") + " - " + SWCDateTimeUtils.format(salaryStru.getDate("enddate"), "yyyy-MM-dd") + "”" + fixErrorMessage;
+                    this.addMessage(extendedDataEntity, errorMessage, ErrorLevel.FatalError);
+                    // Removing the row gives it at most one such message over all rounds.
+                    salaryStrus.remove();
+                    anyRejected = true;
+                }
+            }
+        } while (anyRejected);
+    }
+
+    /**
+     * 验证一行薪资标准与同一档案下已入库的薪资标准日期是否重叠
+     *
+     * @param salaryStru          本次薪资标准
+     * @param databaseSalaryStrus 同一档案下已入库的薪资标准
+     * @param replacedIds         本次操作将要覆盖的已入库数据id
+     * @return 存在重叠返回true
+     */
+    private boolean isDatabaseDateOverlap(DynamicObject salaryStru, List<DynamicObject> databaseSalaryStrus, Set<Long> replacedIds) {
+        Date salaryStruStartDate = salaryStru.getDate("startdate");
+        Date salaryStruEndDate = salaryStru.getDate("enddate");
+        for (DynamicObject databaseSalaryStru : databaseSalaryStrus) {
+            // The new dates of a replaced record were already compared within the batch.
+            long databaseSalaryStruPkValue = (long) databaseSalaryStru.getPkValue();
+            if (replacedIds.contains(databaseSalaryStruPkValue)) {
+                continue;
+            }
+
+            Date databaseSalaryStruStartDate = databaseSalaryStru.getDate("startdate");
+            Date databaseSalaryStruEndDate = databaseSalaryStru.getDate("enddate");
+            // Stored rows missing either date are ignored instead of blocking the save.
+            if (databaseSalaryStruStartDate == null || databaseSalaryStruEndDate == null) {
+                continue;
+            }
+
+            // 当前日期之间是否有重叠
+            boolean noOverlap = DateTimeUtil.overLapNoInter(DateTimeUtil.buildSlot(salaryStruStartDate, salaryStruEndDate), DateTimeUtil.buildSlot(databaseSalaryStruStartDate, databaseSalaryStruEndDate));
+            if (!noOverlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集本次操作将要覆盖的已入库薪资标准id，跨薪资档案统一收集
+     *
+     * @param groupBySalaryFile 目前仍通过校验的行
+     * @return 已入库薪资标准id集合
+     */
+    private Set<Long> collectReplacedIds(Map<Long, List<ExtendedDataEntity>> groupBySalaryFile) {
+        Set<Long> replacedIds = new HashSet<>();
+        for (List<ExtendedDataEntity> salaryStrus : groupBySalaryFile.values()) {
+            for (ExtendedDataEntity extendedDataEntity : salaryStrus) {
+                long storedId = getStoredId(extendedDataEntity.getDataEntity());
+                // 0 means a new row, which replaces nothing.
+                if (storedId != 0) {
+                    replacedIds.add(storedId);
+                }
+            }
+        }
+        return replacedIds;
+    }
+
+    private long getStoredId(DynamicObject salaryStru) {
+        // salarystru_his 实体数据中，不能根据薪资档案跟薪资标准是否一样判断是不是同一条数据，需要根据1对多的关系比较
+        if (isHistoryEntity()) {
+            return salaryStru.getLong("bo");
+        }
+        Object pkValue = salaryStru.getPkValue();
+        return pkValue instanceof Long ? (Long) pkValue : 0L;
+    }
+
+    private boolean isHistoryEntity() {
+        return this.entityKey.endsWith("his");
     }
 }
